The validation operations repeat themselves. Every operation addressed by a user parses the path string for itself. The three that answer with an empty response each build that response again, and the manual and key-based registration validations each spell out the same conversion to the REST model. A later change to any of these steps has to be made several times, and a missed copy would make sibling endpoints drift apart. Rework these operations so that each step is stated once. Endpoints, service calls, responses and errors must stay exactly as they are now.

Four operations here are addressed by a user: manuallyValidateEmailChange, manuallyValidateUserRegistration, resendEmailChangeEmail and resendUserRegistrationEmail. Each begins with the same call to ModelHelper.voFromString with UserLocatorVO.class. Three of them then make one service call and finish with ResponseEntity.noContent().build(). The only thing that really differs between those three is which service method receives the locator, yet that one name sits in the middle of lines that are otherwise identical.

The registration side has the same problem in another shape. manuallyValidateUserRegistration and validateUserRegistration obtain a UserValidationResult in different ways, one from a locator and one from a key, and then both convert it with usersApiHelper.toUserRegistrationResult and return ok(result). The present code even needs a comment saying that the result is mapped the same way as in the key-based variant below. A comment that asks the reader to compare two methods is a weak guarantee, so I want the code itself to provide it.

I see three separate steps worth naming: parsing the locator, running a user operation that has nothing to report, and turning a validation result into an answer. The second can take the service method as a Consumer<UserLocatorVO>, so each of the three empty-answer operations becomes a single line that names its service method. The manual registration validation cannot use it, because its result matters, so it uses the parsing step directly and passes what the service returns to the shared conversion. That is why parsing stays a step of its own instead of being buried inside the runner.

A smaller alternative is to share only the parsing and leave the rest. That would remove one repeated expression but keep the three identical endings and the duplicated conversion, which are the parts most likely to drift. At the other extreme, a single generic runner taking a function and a response builder could cover everything, but it would be harder to read than the methods it replaces. Moving the steps into BaseApiImpl makes little sense either, since they are tied to UserLocatorVO and to registration results. Private methods in this class are enough.

Take the path value 42 sent to resendEmailChangeEmail. Today the string is parsed to a locator, resendEmailChangeMail is called once with it, and the caller gets 204 with no body. Afterwards the runner parses the same string, hands the locator to the same service method through the method reference, and builds the same 204. With the key abc123, validateUserRegistration calls validateRegistration with abc123 unchanged, converts the result and returns it through ok, both now and afterwards.

Failure order deserves care. At present a string that voFromString rejects stops the operation before the service is touched, and an exception from the service prevents any response from being built. The runner keeps this order, because the argument to accept is evaluated before the service method runs and the 204 is built only after it returns. Nothing is caught or wrapped. The present methods declare no checked exceptions, so the service calls fit a Consumer without extra handling. Should one of those service methods return a value, a method reference still fits and the value is dropped, just as the present statement drops it.

ValidationApi calls these operations by name with a single string and returns the result directly, so the public signatures have to stay as they are, and they do. The only new dependency is java.util.function.Consumer from the standard library. This needs Java 8 or later, which the project probably already targets, though the build setting should be checked.

Tests should pin down the pairing of endpoint and service method, since a swapped method reference would compile without complaint. With a mocked service, each of the three empty-answer operations should call exactly its own method once, with the parsed locator, and return 204. For registration, both variants should pass the very UserValidationResult they received to the helper and return the converted object as the body. One more case should feed a string the parser rejects and check that the exception comes through and the service is never called.

@@ -6,6 +6,8 @@
  * the other operations return ResponseEntity<Void>.
  */
 package org.alnovel.server.rest.api;
+
+import java.util.function.Consumer;
 
 import org.alnovel.model.users.users.UserLocatorVO;
 import org.alnovel.model.users.users.UserValidationResult;
@@ -26,31 +28,20 @@
     private UserValidationService userValidationService;
 
     public ResponseEntity<Void> manuallyValidateEmailChange(final String user) {
-        final UserLocatorVO locator = ModelHelper.voFromString(UserLocatorVO.class, user);
         // Validates the located user's pending e-mail change without a key, then answers 204.
-        userValidationService.manuallyValidateEmailChange(locator);
-        return ResponseEntity.noContent().build();
+        return runForUser(user, userValidationService::manuallyValidateEmailChange);
     }
 
     public ResponseEntity<UserRegistrationResult> manuallyValidateUserRegistration(final String user) {
-        final UserLocatorVO locator = ModelHelper.voFromString(UserLocatorVO.class, user);
-        // The manual registration validation returns a UserValidationResult that is mapped the
-        // same way as in the key-based variant below.
-        UserValidationResult reg = userValidationService.manuallyValidateRegistration(locator);
-        UserRegistrationResult result = usersApiHelper.toUserRegistrationResult(reg);
-        return ok(result);
+        return registrationAnswer(userValidationService.manuallyValidateRegistration(parseUserLocator(user)));
     }
 
     public ResponseEntity<Void> resendEmailChangeEmail(final String user) {
-        final UserLocatorVO locator = ModelHelper.voFromString(UserLocatorVO.class, user);
-        userValidationService.resendEmailChangeMail(locator);
-        return ResponseEntity.noContent().build();
+        return runForUser(user, userValidationService::resendEmailChangeMail);
     }
 
     public ResponseEntity<Void> resendUserRegistrationEmail(final String user) {
-        final UserLocatorVO locator = ModelHelper.voFromString(UserLocatorVO.class, user);
-        userValidationService.resendRegistrationValidationMail(locator);
-        return ResponseEntity.noContent().build();
+        return runForUser(user, userValidationService::resendRegistrationValidationMail);
     }
 
     public ResponseEntity<Void> validateEmailChange(final String validationKey) {
@@ -61,7 +52,22 @@
     }
 
     public ResponseEntity<UserRegistrationResult> validateUserRegistration(final String validationKey) {
-        UserValidationResult reg = userValidationService.validateRegistration(validationKey);
+        return registrationAnswer(userValidationService.validateRegistration(validationKey));
+    }
+
+    private static UserLocatorVO parseUserLocator(final String user) {
+        return ModelHelper.voFromString(UserLocatorVO.class, user);
+    }
+
+    private ResponseEntity<Void> runForUser(final String user, final Consumer<UserLocatorVO> operation) {
+        // For operations that have nothing to report: the 204 is built only once the service
+        // call has returned.
+        operation.accept(parseUserLocator(user));
+        return ResponseEntity.noContent().build();
+    }
+
+    private ResponseEntity<UserRegistrationResult> registrationAnswer(final UserValidationResult reg) {
+        // Shared by the manual and the key-based registration validation.
         UserRegistrationResult result = usersApiHelper.toUserRegistrationResult(reg);
         return ok(result);
     }
